The lookups in this class leak their cursors whenever reading the row fails. When no compliment threshold is above the elapsed time and the Compliments table is empty, the fallback query throws on the empty cursor. That cursor is then never closed, and a stack trace is printed for what is really just "no compliment". The score and total lookups have the same leak whenever the read throws, for example on a missing column. Every lookup should release its cursor on every path. An empty Compliments table should quietly give "". All returned values must stay exactly as they are today.

Every method here follows the same pattern. It calls `MyDataBaseHelper.db.rawQuery`, checks `c.getCount() != 0`, calls `moveToFirst`, reads one column and then calls `c.close()`. The close sits at the end of the try block, so any exception between the query and that line skips it. The catch prints the stack trace and the method returns its default. The cursor is simply dropped.

The clearest case is in `getComplimentContent`, and the method's own comment already describes it. When the first query finds no `DurationAnswered` above the elapsed time, the code closes that cursor and opens a second one ordered by `DurationAnswered desc`. It calls `moveToFirst` without checking the result and then `getString`. If the Compliments table is empty, `getString` throws. The catch returns "", but the second cursor is never closed. So this is not a rare corner: it is the documented way the method reaches its empty result.

The four integer lookups have the same shape. `getScore` reads `MyDataBaseHelper.GameScore` through `getColumnIndex`. If that lookup yields -1, `getInt` throws and the cursor leaks. The same holds for the `TotalPass` and `TotalScore` aliases. Those aliases come from the SQL itself, so they are safer, but the leak would still follow any failure in `getInt`. `getScore` is called many times per question during play, with separate calls for opening a character, removing one, showing the answer and passing. Any steady failure there would probably pile up open cursors quickly.

I want one place that owns the open, read and close cycle for the integer reads. Four of the five methods are identical apart from the SQL and the column name, so I will add a private helper. It takes the SQL and the column, starts the result at 0, runs the query, reads the column only if `moveToFirst` succeeds, prints the stack trace on an exception as the file already does, and closes the cursor in a finally block when it is not null. `getScore`, `countTotalSessionQuesstionPassed`, `getTotalScoreFromSessionQuesstion` and `getTotalScoreFromSessionScoreIncrements` each become a single call to it. The last one keeps its `+ 100` outside the helper, so an exception still returns 100 as its comment says.

I could instead wrap each existing method in its own try/finally and leave the duplication alone. That would fix the leak, but the body would stay copied five times, and any later fix would have to be made five times. The compliment lookup does not fit the helper, because it has to tell "no row" apart from "row found" before it chooses the fallback query. So I keep it as its own method and give it the same try/finally treatment.

In the compliment method I declare the cursor outside the try and test `moveToFirst()` directly instead of `getCount()`. The two agree on whether a first row exists. If the first cursor has no row, I close it and set the variable to null before running the fallback query. That way, if that query throws, the finally block does not touch a cursor that is already closed. If the fallback cursor has no row either, the method returns "" from inside the try, and the finally still closes the cursor. The single `getString` read after the branch serves both the first and the fallback cursor.

Two cases show the behaviour. Take thresholds 10, 30 and 90 and an elapsed time of 25. Today the first query returns the rows with 30 and 90, `moveToFirst` lands on 30, and that row's text is returned. After the change the same query and the same read return the same text, and the cursor is closed in the finally. Now take an empty Compliments table and an elapsed time of 75. Today the time is clamped to 60 and the first query returns nothing. The fallback query also returns nothing, `getString` throws, a stack trace is printed, the fallback cursor is leaked and "" is returned. After the change the clamp and both queries are the same, but the empty fallback returns "" directly, no trace is printed and both cursors are closed.

I need to keep every value the same. `getString` on a NULL `ComplimentContent` returns null today, and the new code calls `getString` the same way, so that stays. `SUM` over no matching rows gives one row with a NULL value. `getInt` on that value gives 0 today and will still give 0 through the helper. `Count(1)` always returns one row, so the count check "passing" is now stated in terms of `moveToFirst`, and I adjust that comment. A `getColumnIndex` of -1 still makes the read throw inside the try, which is still caught and printed. The only change a caller can notice is that an empty Compliments table no longer prints a stack trace.

I also have to mend comments that the change makes false. The header says each method opens a cursor, reads one value and closes it; I make it say the cursor is closed on every path, including failures. The compliment fallback comment says an empty table makes `getString` throw; that stops being true, so it now says the empty case returns "". The `Count(1)` comment refers to the count check, which becomes the first-row check.

Nothing public changes. All five signatures, return types and defaults stay. The callers that add `getTotalScoreFromSessionQuesstion` to `getTotalScoreFromSessionScoreIncrements` for the session total still get the sum plus 100. The helper is private and takes only the SQL string and a column name, so no caller depends on it.

A test should open an in-memory database with the Compliments table. It should check that an empty table gives "" and leaves no cursor open. With the rows 10, 30 and 90 it should check that 25 gives the text of the 30 row, and that 75, clamped to 60, also gives the 90 row's text because 90 is above 60. For `getTotalScoreFromSessionScoreIncrements` it should check that an empty table gives 100 and that increments of 100 and 150 give 350. For `getScore` it should check that an unknown type gives 0.

One more point is ordering inside the finally blocks. Each close checks the variable for null, because `rawQuery` itself can throw before anything is assigned. In that case there is nothing to close, and the method falls back to its default exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs standalone SQL lookups and aggregates against the shared MyDataBaseHelper.db handle: a
  * compliment text chosen by answer time, a score per score type, and counts and sums over session
  * questions with status 4 and over score increments. Each method opens a cursor, reads one value
- * from the first row and closes it. On any exception the method keeps its default of "" or 0.
+ * from the first row and closes the cursor on every path, including when the read fails. On any
+ * exception the method keeps its default of "" or 0.
  */
 package com.dravetra.games.batchu.sqlite;
 
@@ -11,96 +12,72 @@
 public class DAOOther {
 	protected static final String TAG = "DAOOther";
 
+	// Runs a query and reads one integer column from its first row. No row leaves 0, an exception
+	// is printed and also leaves 0, and the cursor is always closed.
+	private int queryInt(String sql, String column) {
+		int result = 0;
+		Cursor c = null;
+		try {
+			c = MyDataBaseHelper.db.rawQuery(sql, null);
+			if (c.moveToFirst())
+				result = c.getInt(c.getColumnIndex(column));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
 	public String getComplimentContent(long elapsedTime) {
 		String result = "";
 		// Times above 60 are clamped before the lookup; for example, 75 becomes 60.
 		if(elapsedTime > 60)
 			elapsedTime = 60;
+		Cursor c = null;
 		try {
 			// Picks the smallest DurationAnswered strictly greater than elapsedTime: with
 			// thresholds 10, 30 and 90 and an elapsedTime of 25, the row with 30 is chosen.
-			Cursor c = MyDataBaseHelper.db.rawQuery("Select * from Compliments where DurationAnswered > "+ elapsedTime +" order by DurationAnswered", null);
-			if (c.getCount() != 0) {
-				c.moveToFirst();
-				result = c.getString(c.getColumnIndex("ComplimentContent"));
-						
-			} else {
+			c = MyDataBaseHelper.db.rawQuery("Select * from Compliments where DurationAnswered > "+ elapsedTime +" order by DurationAnswered", null);
+			if (!c.moveToFirst()) {
 				// Fallback when no threshold is above the elapsed time: the row with the largest
-				// DurationAnswered. An empty table makes getString throw, and "" is returned.
+				// DurationAnswered. An empty table has no such row, and "" is returned.
 				c.close();
+				c = null;
 				c = MyDataBaseHelper.db.rawQuery("Select * from Compliments order by DurationAnswered desc", null);
-				c.moveToFirst();
-				result = c.getString(c.getColumnIndex("ComplimentContent"));
+				if (!c.moveToFirst())
+					return result;
 			}
-			c.close();
+			result = c.getString(c.getColumnIndex("ComplimentContent"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return result;
 	}
 	
 	public int getScore(short scoreTypeId) {
-		int result = 0;
-		try {
-			// An unknown score type leaves the result at 0.
-			Cursor c = MyDataBaseHelper.db.rawQuery("Select * from ScoreTypes where ScoreTypeId = " + scoreTypeId, null);
-			if (c.getCount() != 0) {
-				c.moveToFirst();
-				result = c.getInt(c.getColumnIndex(MyDataBaseHelper.GameScore));
-			} 
-			c.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		// An unknown score type leaves the result at 0.
+		return queryInt("Select * from ScoreTypes where ScoreTypeId = " + scoreTypeId, MyDataBaseHelper.GameScore);
 	}
 	
 	public int countTotalSessionQuesstionPassed() {
-		int result = 0;
-		try {
-			// Count(1) always yields one row, so the count check passes even when nothing matches,
-			// and the result is then 0.
-			Cursor c = MyDataBaseHelper.db.rawQuery("Select Count(1) AS TotalPass from SessionQuestions where SesQStatusId = 4", null);
-			if (c.getCount() != 0) {
-				c.moveToFirst();
-				result = c.getInt(c.getColumnIndex("TotalPass"));
-			} 
-			c.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		// Count(1) always yields one row, so the first row is found even when nothing matches,
+		// and the result is then 0.
+		return queryInt("Select Count(1) AS TotalPass from SessionQuestions where SesQStatusId = 4", "TotalPass");
 	}
 	
 	public int getTotalScoreFromSessionQuesstion() {
-		int result = 0;
-		try {
-			// The aggregate also returns a single row, and its column is found by the alias
-			// TotalScore.
-			Cursor c = MyDataBaseHelper.db.rawQuery("Select SUM(QuestionScore) AS TotalScore from SessionQuestions where SesQStatusId = 4", null);
-			if (c.getCount() != 0) {
-				c.moveToFirst();
-				result = c.getInt(c.getColumnIndex("TotalScore"));
-			} 
-			c.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		// The aggregate also returns a single row, and its column is found by the alias
+		// TotalScore.
+		return queryInt("Select SUM(QuestionScore) AS TotalScore from SessionQuestions where SesQStatusId = 4", "TotalScore");
 	}
 	
 	public int getTotalScoreFromSessionScoreIncrements() {
-		int result = 0;
-		try {
-			Cursor c = MyDataBaseHelper.db.rawQuery("Select SUM(GameScore) AS TotalScore from SessionScoreIncrements", null);
-			if (c.getCount() != 0) {
-				c.moveToFirst();
-				result = c.getInt(c.getColumnIndex("TotalScore"));
-			} 
-			c.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		int result = queryInt("Select SUM(GameScore) AS TotalScore from SessionScoreIncrements", "TotalScore");
 		// The sum is offset by 100: a sum of 250 returns 350, and an exception still returns 100.
 		return result + 100;
 	}
